The notification helper fails badly when it is set up wrong, or it hides the failure. If the small icon is never set, posting only goes wrong inside the notification service, with a message that does not point back to this class. If showNotification gets a different type than the constructor did, the tap intent's tag and the channel silently disagree. Callers also cannot tell whether anything was posted. A null intent or a missing notification service just returns.

These setup mistakes should fail at once with messages that name the fix. Callers should learn whether the notification was actually posted.

The class takes a notification type twice. The constructor turns it into the channel id on Android O and later (1 becomes "1") and keeps no copy of it. showNotification takes a second notificationType and only writes it into the intent as the "tag" extra. Nothing checks that the two values agree. A caller who builds with 1 and shows with 2 gets a notification posted to channel "1" whose tap intent says tag 2. Nothing reports the mismatch.

The small icon has a similar problem. setSmallIconRes forwards the id to whichever builder exists, and nothing records whether it was ever called. When showNotification reaches notificationManager.notify without an icon, the platform probably rejects the notification as having no valid small icon. On some releases it may simply not show it. Either way, the failure comes from the notification service, not from this class. A resource id of 0 is passed through the same way and fails the same way.

The third gap is the result. showNotification returns void. It returns early when the intent is null and skips the whole post when getSystemService gives no NotificationManager, so a caller cannot tell a posted notification from a skipped one. The receiver that builds type 1, sets the icon, title and text and then shows with type 1 does everything right. The helper still offers no protection to the next caller who does not.

I want each mistake to fail where it is made, in words that say what to do. For the icon, I reject 0 in setSmallIconRes with an IllegalArgumentException and remember the accepted id in a private smallIconRes field. showNotification then throws an IllegalStateException when that field is still 0. I considered checking inside the builders instead, but neither builder exposes whether an icon was set in a way this class already uses. A field of our own is simpler and is the same on both API paths.

For the type, I store the constructor's value in a private notificationType field. showNotification compares its argument with that field and throws an IllegalArgumentException naming both numbers. I considered dropping the second parameter or ignoring it in favour of the stored one. Either would change a public signature that other code calls, or silently override what the caller passed. A loud mismatch error keeps the current signature and the meaning of the tag extra.

For the result, showNotification returns boolean. It returns false when the intent is null or the NotificationManager is missing, and true after notify has been called. Changing void to boolean keeps every existing call compiling, because calls that ignore the result are still valid statements. I keep the nested null check on the manager rather than re-indent the whole posting block. I only add return true at the end of that block and return false after it. A javadoc on showNotification spells out the return value and both exceptions. The file header comment, which describes what showNotification does, gets a sentence about the result and the early failures so it stays accurate.

The order of the checks matters. The null-intent return stays first. The existing test constructs a builder with type 1, never sets an icon, and calls showNotification(null, 1). That test must keep passing without an exception, and with the null check first it now returns false. The cost is that a null intent hides a missing icon or a type mismatch. I accept that: nothing would be posted in that case anyway, and the false return now says so. The type check comes before the icon check, because a wrong type is the more basic mistake. Both run before the PendingIntent is built and before the intent is given its extra, so a rejected call leaves the caller's intent untouched.

Two examples. With new NotificationBuilder(ctx, 1), no setSmallIconRes, and showNotification(intent, 1), the current code puts tag 1 on the intent, creates the PendingIntent and calls notify with an iconless notification. The error, if any, comes from the platform. The new code throws IllegalStateException with "showNotification: no small icon set for type 1; call setSmallIconRes before posting", and the intent gets no extra. With new NotificationBuilder(ctx, 1), setSmallIconRes set to a real drawable, and showNotification(intent, 2), the current code posts to channel "1" with tag 2 on the intent. The new code throws IllegalArgumentException with "showNotification: type 2 does not match the type 1 this builder was created with, so the tap intent and the channel would disagree".

Edge cases. A negative or other non-zero resource id still passes the 0 check. Whether the drawable exists is left to the platform, because validating it would mean a resource lookup this class does not do today. Calling setSmallIconRes twice just records the last id, matching what the builders do. The check uses the stored field, not the builders, so it works the same below O, where only compatBuilder exists, and from O on, where only modernBuilder does.

Tests should pin down four things. The null-intent call still returns false without throwing. setSmallIconRes(0) throws IllegalArgumentException. showNotification with a type different from the constructor's throws IllegalArgumentException whose message contains both numbers. showNotification on a builder with no icon throws IllegalStateException. A Robolectric-style test could also check that a fully set-up builder returns true and that a notification with id 0 appears.

@@ -2,8 +2,10 @@
  * Wraps two notification builders so callers set the text and icon once. Below Android O the
  * constructor makes a NotificationCompat.Builder; from O on it makes a Notification.Builder and a
  * NotificationChannel. Each setter writes to whichever builder is non-null. showNotification
- * attaches the tap intent, registers the channel right before posting, then calls notify. Both
- * paths cancel the notification on tap and use the default sound.
+ * attaches the tap intent, registers the channel right before posting, then calls notify, and
+ * reports whether anything was posted. Missing or mismatched setup fails with a message that names
+ * the mistake instead of surfacing later as an error from the notification service. Both paths
+ * cancel the notification on tap and use the default sound.
  */
 package com.lorrivel.solitaire;
 
@@ -23,9 +25,14 @@
     public NotificationCompat.Builder compatBuilder = null;
     public Context context = null;
     public NotificationChannel channel = null;
+    // The type given to the constructor; showNotification must be called with the same one.
+    private int notificationType;
+    // The small icon resource, 0 until setSmallIconRes is called.
+    private int smallIconRes = 0;
 
     public NotificationBuilder(Context context, int notificationType) {
         this.context = context;
+        this.notificationType = notificationType;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             compatBuilder = new NotificationCompat.Builder(context)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -70,6 +77,11 @@
     }
 
     public NotificationBuilder setSmallIconRes(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("setSmallIconRes: 0 is not a drawable resource id; "
+                    + "pass the id of the status bar icon drawable");
+        }
+        smallIconRes = res;
         if (compatBuilder != null) {
             compatBuilder.setSmallIcon(res);
         }
@@ -79,9 +91,26 @@
         return this;
     }
 
-    public void showNotification(Intent intent, int notificationType) {
+    /**
+     * Posts the notification. Returns false when nothing could be posted because the intent is
+     * null or the notification service is unavailable, true once notify has been called.
+     *
+     * @throws IllegalArgumentException if notificationType differs from the type this builder was
+     *                                  created with
+     * @throws IllegalStateException    if setSmallIconRes has not been called
+     */
+    public boolean showNotification(Intent intent, int notificationType) {
         if (intent == null) {
-            return;
+            return false;
+        }
+        if (notificationType != this.notificationType) {
+            throw new IllegalArgumentException("showNotification: type " + notificationType
+                    + " does not match the type " + this.notificationType
+                    + " this builder was created with, so the tap intent and the channel would disagree");
+        }
+        if (smallIconRes == 0) {
+            throw new IllegalStateException("showNotification: no small icon set for type "
+                    + notificationType + "; call setSmallIconRes before posting");
         }
         intent.putExtra("tag", notificationType);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
@@ -99,6 +128,10 @@
                 compatBuilder.setContentIntent(pendingIntent);
                 notificationManager.notify(0, compatBuilder.build());
             }
+            return true;
         }
+        // Without a NotificationManager nothing can be posted; tell the caller instead of
+        // pretending it worked.
+        return false;
     }
 }
